ComposableLambdaFunction keeps its four stored values as Any? and recovers their types with casts on every call, choosing those casts by an Int. Nothing but convention ties that Int to the values beside it, and any Int other than 0 is silently treated as the location card. A mistake when building a new instance would therefore surface only during composition. We want the pairing of variant and value types checked by the compiler, with no casts of the stored values. Both public constructors, the readable properties and the results of both variants must stay as they are.

The primary constructor takes variant as an Int and then first, second, third and fourth, all typed Any?. The two secondary constructors receive properly typed arguments, but they drop those types as soon as they delegate. One of them even writes the casts to Any? explicitly. On each call, invoke then looks at variant and casts the four values back before it does any work. The type information exists at construction, is thrown away, and is asserted again later.

The cause is that the link between variant and the value types is held only by the discipline of two delegation calls. The private constructor would accept this(0, 52.1 as Any?, 4.3, 12.0, "A") without complaint, and the failure would come later, when invoke tries to cast 52.1 to a two-argument function and throws ClassCastException. It would equally accept 2 as the variant, and because the second branch is an else, that object would render a location card. Neither mistake is made today, since the constructors pass 0 and 1 correctly. Still, the class gives no help to whoever changes it next.

I want the stored values to carry their types, so I introduce a private sealed class, Content, with one subclass per variant. CallbacksContent declares the composable factory, the ParkingWheelFlowNavigation, the TypedNavigator and the one-argument callback with their real types, and it fixes variant to 0. LocationContent declares three nullable Doubles and a nullable String, and it fixes variant to 1. The primary constructor then takes a single Content, so a variant can no longer be combined with values of the wrong types.

A smaller option is to leave the fields alone and replace the else with an explicit 1 plus an error for anything else. That would catch a stray variant number, but the casts would stay and mismatched values would still fail only when the function is invoked. Another option is to have each secondary constructor pass a lambda that does the work. That removes the casts too, but it moves both branch bodies out of invoke and leaves the old properties as unused copies of what the lambda captures. The sealed class lets the branches stay where they are.

The properties variant, first, second, third and fourth are readable throughout the module, because only the constructor is private. Whether anything reads them still has to be checked, so I keep all five with the same names and types. They become getters that forward to content. Content declares first to fourth as abstract Any? properties, and the subclasses override them with narrower types, so each value is held in one place only.

In invoke, the when switches on content, and each branch begins by destructuring it into first, second, third and fourth. For that reason the two subclasses are data classes. The locals have the same names as the properties they shadow but carry the precise types, so the LocationCard.render call reads exactly as before. Since Content is sealed, the when is exhaustive without an else, and a third subclass would not compile until invoke handles it.

Take the location constructor called with 0, 52.1, 4.3, 12.0 and "A". At present the index 0 is ignored, variant is stored as 1, and invoke reaches the else branch, casts the four values and renders the card. With the new lines the same call creates a LocationContent, variant still reads 1, first still reads 52.1, and render receives the same four values. The mismatched call with 0 and 52.1 has no counterpart any more, because CallbacksContent does not accept a Double as its first argument.

The casts of p1 to Composer and p2 to Int stay, because invoke has to accept Any? for both parameters under the function type that the class implements. A caller that passes something else there fails in the same way as today. Null coordinates and a null String remain legal for the location card, since LocationContent keeps those types nullable. The cost is one additional small object for each function object, which I accept in exchange for compile-time checking.

A test should pin down what callers can observe. The location constructor should report variant 1 for any index, including 0, and should return its four arguments unchanged through first to fourth, nulls included. The other constructor should report variant 0 and return the same instances it was given. The header comment also needs correcting, because it says that each call casts the stored values and that any other variant renders the card.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object that switches on variant. Variant 0 builds
  * WheelParkingFlowCallbacks between a Composer start call and its matching end call, and returns
- * them. Any other variant renders a LocationCard and returns Unit. Each call casts the stored
- * values back to their types and takes a Composer and an Int. The two secondary constructors fix
- * the variant, so each variant is paired with values of the types it casts to.
+ * them. Variant 1 renders a LocationCard and returns Unit. Each call takes a Composer and an Int.
+ * The two secondary constructors fix the variant by choosing a Content subclass, which declares
+ * the stored values with the types that the variant uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,16 +13,40 @@
 import net.quarotro.android.parking.flows.componenet.wheelparkingflow.viewmodel.WheelParkingFlowViewModel
 
 internal class ComposableLambdaFunction private constructor(
-    val variant: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
+    private val content: Content,
 ) : (Any?, Any?) -> Any? {
+
+    val variant: Int get() = content.variant
+    val first: Any? get() = content.first
+    val second: Any? get() = content.second
+    val third: Any? get() = content.third
+    val fourth: Any? get() = content.fourth
+
+    /** The stored values of one variant; each subclass narrows them to the types it needs. */
+    private sealed class Content(val variant: Int) {
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+    }
+
+    private data class CallbacksContent(
+        override val first: (Any?, Any?) -> Any?,
+        override val second: ParkingWheelFlowNavigation,
+        override val third: TypedNavigator,
+        override val fourth: (Any?) -> Any?,
+    ) : Content(0)
+
+    private data class LocationContent(
+        override val first: Double?,
+        override val second: Double?,
+        override val third: Double?,
+        override val fourth: String?,
+    ) : Content(1)
 
     // The index argument is ignored; this constructor always selects the location card variant.
     constructor(index: Int, first: Double?, second: Double?, third: Double?, fourth: String?) :
-        this(1, first as Any?, second as Any?, third as Any?, fourth as Any?)
+        this(LocationContent(first, second, third, fourth))
 
     /**
      * Builds variant 0 from a composable factory for the result handler, the flow navigation, the
@@ -33,15 +57,12 @@
         second: ParkingWheelFlowNavigation,
         third: TypedNavigator,
         fourth: (Any?) -> Any?,
-    ) : this(0, first, second, third, fourth)
+    ) : this(CallbacksContent(first, second, third, fourth))
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when(variant) {
-            0 -> {
-                first as (Any?, Any?) -> Any?
-                second as ParkingWheelFlowNavigation
-                third as TypedNavigator
-                fourth as (Any?) -> Any?
+        when(content) {
+            is CallbacksContent -> {
+                val (first, second, third, fourth) = content
                 p1 as Composer
                 p2 as Int
                 // Every start call here must be matched by the endReplaceGroup() call after the result is built.
@@ -58,14 +79,11 @@
                     third,
                 ).also { p1.I() }
             }
-            else -> {
+            is LocationContent -> {
                 // Renders the location card from three nullable Doubles and a nullable String,
                 // passing the Composer and flags from updateChangedFlags(1); p2 is cast but not
                 // otherwise read.
-                first as Double?
-                second as Double?
-                third as Double?
-                fourth as String?
+                val (first, second, third, fourth) = content
                 p1 as Composer
                 p2 as Int
                 LocationCard.render(first, second, third, fourth, p1, unnamed.UpdaterUtils.updateChangedFlags(1))
